A record context only remembers the last field that was started. Once the next field begins, nothing shows which fields of the record have been written at all. This gap is worst when out-of-order fields are accepted, because the current position then says nothing about the fields before it. In schema order, skipped fields are lost as well.

The writer needs to ask, for a record in progress, whether a given field has been started. It also needs the fields that were never started, in schema order, so that it can handle missing fields when the record ends. Existing behaviour must stay the same.

Today the context keeps a single integer, `_fieldPos`, which `setFieldPos` overwrites each time the writer moves to a new field. `getCurrentField` turns that position back into a field, and `isStartable` compares candidate positions against it. That is all the state there is about the fields. Whatever was written before the current field is forgotten as soon as the position moves on.

In schema order this is only partly recoverable. Every field with a lower position than `_fieldPos` is behind the writer, but that does not mean it was written. A record can go from field 0 straight to field 2, and afterwards nothing tells field 1 apart from field 0.

With `_acceptsOutOfOrder` set, the position says nothing at all. `isStartable` returns true for every field, and `_fieldPos` is just whichever field came last. Take a schema with fields a at 0, b at 1 and c at 2, written out of order as c then a. `_fieldPos` ends at 0 and `getCurrentField` returns a. There is no way to learn that c was written and b never was.

The writer needs that knowledge when a record closes, for example to fill in or report fields that never appeared. The natural home for it is this context, because every field start already passes through `setFieldPos`. The writer calls it with `field.pos()` right after `lookupFieldFast` finds the field.

I plan to keep a `BitSet` of started positions next to `_fieldPos` and set the bit inside `setFieldPos`. That keeps the change local. The writer keeps calling `setFieldPos` exactly as it does now, and the new record fills itself in. A bit set fits well because positions are small, dense indexes into `getSchema().getFields()`. It also handles a repeated array field, which calls `setFieldPos` with the same position several times, without any special case.

One alternative would be to derive the information from `_fieldPos` alone, treating everything at or below it as started in schema order. That is wrong for skipped fields and meaningless out of order, so I reject it. Another alternative would be to keep a list of started `Schema.Field` objects. That adds nothing over positions, and it makes lookups by position clumsier.

Two read methods go on top of the bit set. `isFieldStarted(int fieldPos)` mirrors the int-based `setFieldPos`. It returns false for a negative position instead of letting `BitSet.get` throw, since -1 is this class's marker for "no field". `getUnstartedFields()` walks `getSchema().getFields()` in schema order and collects every field whose bit is clear. Schema order matters so that the result lines up with `getStartableFields`, and so that callers get a stable order whatever order the input arrived in. The list is freshly built, so callers may keep or change it.

`setFieldPos` also guards against a negative argument. `_fieldPos` is checked for `< 0` in two places, so resetting it to -1 is a meaningful call, and it must not reach `BitSet.set`, which would throw. Resetting the position does not clear the bits, because the fields were still written. Nothing about startability changes: `isStartable`, `lookupFieldFast`, `getStartableFields`, `getCurrentField` and the alternative index all behave as before. The existing calls in the writer compile and return the same results. The class comment gets a sentence saying that the context now also remembers which fields were started.

With the example above and the new state, starting c sets bit 2 and starting a sets bit 0. `isFieldStarted(2)` is then true, `isFieldStarted(1)` is false, and `getUnstartedFields()` returns just b. In schema order, going from a to c sets bits 0 and 2, and b is again reported unstarted, even though `_fieldPos` alone would have put it behind the writer. On a fresh context the result is every field, and `isFieldStarted(-1)` is false.

A test should cover several things. The first is a fresh context, where all fields are unstarted. The second is an in-order record with a skipped field, where only that field is reported. The third is an out-of-order record, where the unstarted list is still in schema order. The fourth is an array field set twice, where it appears once as started. The fifth is `setFieldPos(-1)` after some fields, which does not throw and does not forget them.

@@ -1,6 +1,7 @@
 package org.talend.transform.io.context;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -13,6 +14,9 @@
  * <p>
  * Unless out-of-order fields are accepted, fields can only be started in schema order: after a
  * field, only the following fields can start, and the same field again only when it repeats.
+ * <p>
+ * The context also remembers every field that has been started, in whatever order, so that the
+ * fields never written can be found when the record ends.
  */
 public class RecordContext extends StateContext {
 
@@ -23,6 +27,8 @@
     private int _fieldPos = -1;
 
     private int _alternativeIndex = -1;
+
+    private final BitSet _startedFields = new BitSet();
 
     public RecordContext(Schema schema, SaxWriterState returnState, boolean acceptsOutOfOrder, boolean started,
             RecordsSchemaCache cache) {
@@ -59,6 +65,20 @@
         return res;
     }
 
+    /**
+     * The fields of the record that have not been started yet, in schema order. Fields skipped
+     * over in schema order are included, as are fields never written out of order.
+     */
+    public List<Schema.Field> getUnstartedFields() {
+        List<Schema.Field> res = new ArrayList<>();
+        for (Schema.Field field : getSchema().getFields()) {
+            if (!_startedFields.get(field.pos())) {
+                res.add(field);
+            }
+        }
+        return res;
+    }
+
     private boolean isStartable(Schema.Field field) {
         if (_acceptsOutOfOrder || field.pos() > _fieldPos) {
             return true;
@@ -68,6 +88,17 @@
 
     public void setFieldPos(int fieldPos) {
         _fieldPos = fieldPos;
+        if (fieldPos >= 0) {
+            _startedFields.set(fieldPos);
+        }
+    }
+
+    /**
+     * Whether the field at the given position has been started in this record; false for a
+     * negative position.
+     */
+    public boolean isFieldStarted(int fieldPos) {
+        return fieldPos >= 0 && _startedFields.get(fieldPos);
     }
 
     public Schema.Field getCurrentField() {
